The toilet TNT effect fails badly when it is set up or used wrongly. A radius of zero or less is accepted without complaint, and the TNT then silently traps nobody. If the effect is attached to an explosive that is not an entity, or runs outside a server level, it dies with a bare ClassCastException that says nothing about the cause.

A bad radius should be refused when the effect is built, with a message that gives the value. A misuse at explosion time should fail with a message that names the effect and says what was wrong with the explosive or its level.

The constructor copies its `int distance` straight into the field. The only place that value matters is the radius test in `serverExplosion`, `distance < this.distance`, where the left side is a square root and so never negative. For a radius of 0 that test is `d < 0`, and for a negative radius it is `d < -5`. Both are false for every mob, so such an effect is a TNT that explodes and does nothing, with no sign of why. That is a configuration mistake, and the earliest place to catch it is construction. The two registrations I know of pass 20 and 10, and the dynamite one builds an anonymous subclass of `ToiletTNTEffect(10)`. Both still go through the same constructor and both pass a check for at least 1.

The second weakness is the first line of `serverExplosion`: `(ServerLevel) ((Entity) entity).m_9236_()`. This is two unchecked casts in one expression. If the `IExplosiveEntity` is not an `Entity`, or the level it reports is not a `ServerLevel`, the result is a `ClassCastException`. Its stack trace points at this line, and its message names the object's class and the cast target, but not the effect. A null explosive gets past the first cast and then fails with a NullPointerException on `m_9236_`, which is even less helpful.

I plan to move the level lookup into a small private static helper. It checks `entity instanceof Entity` first and throws an `IllegalStateException` that names the class it actually got, or "null". It then reads the level into a local of type `Level` and checks `instanceof ServerLevel`. If that fails, it throws a second `IllegalStateException` naming both the explosive's class and the level's class. The local needs the `Level` import. A tiny `describe` helper turns null into "null" so neither message can throw while it is being built. `serverExplosion` then starts with `ServerLevel level = serverLevelOf(entity);`, and the loop below it is left exactly as it is.

For the radius, I throw `IllegalArgumentException` from the constructor when `distance <= 0`, with the message "ToiletTNTEffect requires a radius of at least 1 block, got " followed by the value. The code suggests two other options, and I reject both. Clamping to 1 would hide the mistake behind a different radius than the one written. Returning early in `serverExplosion` would keep the silent no-op. The same goes for a client-side call: the method is named `serverExplosion`, so reaching it with a client level is a wiring bug. Skipping the work quietly would hide that bug, while a clear exception shows it at once.

Two examples. With `new ToiletTNTEffect(0)`, today the object is built, and on explosion every living entity is measured and rejected, so no blocks are written. With the new code, construction throws `IllegalArgumentException: ToiletTNTEffect requires a radius of at least 1 block, got 0`. With a valid radius of 20 but an explosive object that is not an `Entity`, today the first line throws `ClassCastException`. With the new code it throws `IllegalStateException: ToiletTNTEffect needs an explosive that is an Entity, got ` followed by that class's full name. For a correctly wired primed TNT in a server level, both checks pass and behaviour is unchanged.

Edge cases: a radius of exactly 1 is accepted and still traps only mobs strictly closer than one block, as before. Very large radii are not my concern here. Null is now reported through the instanceof check instead of a NullPointerException. The block-writing calls keep ignoring the boolean from `m_46597_`. That return is also false when the state is already the one being set, so treating it as an error would be wrong.

The file's header comment describes the effect's behaviour, so I will extend it to say that the radius must be at least 1 and what `serverExplosion` requires of its explosive. The comments inside the loop stay true, because the loop does not change.

Tests should pin down the following. Construction with 0 and with -5 throws `IllegalArgumentException`, and the message includes the value. Construction with 1, 10 and 20 succeeds. `serverExplosion` with a non-entity explosive throws `IllegalStateException` whose message contains the class name. A null explosive reports "null".

@@ -2,6 +2,10 @@
  * On explosion, traps each living entity within distance blocks of the TNT. The entity is moved to
  * the centre of its block, and a small enclosure is written around it. Particle spawning is turned
  * off.
+ *
+ * The distance must be at least 1, since a radius of 0 or less could never catch anything; such a
+ * value is refused when the effect is built. serverExplosion only works on an explosive that is an
+ * Entity sitting in a ServerLevel, and says which of the two is missing when it is not.
  */
 package com.pririlia.tnteffects;
 
@@ -14,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -21,12 +26,15 @@
     final int distance;
 
     public ToiletTNTEffect(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("ToiletTNTEffect requires a radius of at least 1 block, got " + distance);
+        }
         this.distance = distance;
     }
 
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
-        ServerLevel level = (ServerLevel) ((Entity) entity).m_9236_();
+        ServerLevel level = serverLevelOf(entity);
         for (Entity mob : level.m_8583_()) {
             if (!(mob instanceof LivingEntity)) continue;
             // Math.floor before the cast keeps negative coordinates in the right block: -0.3
@@ -73,6 +81,25 @@
 
     }
 
+    // Works out the level to build in, failing with a message that names the explosive instead of
+    // a bare ClassCastException when the effect is attached to something it cannot handle.
+    private static ServerLevel serverLevelOf(IExplosiveEntity entity) {
+        if (!(entity instanceof Entity)) {
+            throw new IllegalStateException("ToiletTNTEffect needs an explosive that is an Entity, got "
+                    + describe(entity));
+        }
+        Level level = ((Entity) entity).m_9236_();
+        if (!(level instanceof ServerLevel)) {
+            throw new IllegalStateException("ToiletTNTEffect.serverExplosion was called outside a server level for "
+                    + describe(entity) + " (level: " + describe(level) + ")");
+        }
+        return (ServerLevel) level;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Block getBlock() {
         return BlockRegistry.TOILET_TNT.get();
